Negative values do not survive the stone:pound text form. getStoneJin formats a negative weight with a minus sign on every field, so -70 comes out as "-11:0.-3", which is not a valid stone:pound string. stone2kg reads "-0:2.2" as a positive weight. Negative readings, such as a tare offset, need a single leading sign that formats and parses back to the same value.

getStoneJin turns pounds into hundredths (`lib`), scales them with the fixed-point factor, and then splits the result with `/ 1400` and `% 1400`. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For a negative `lib`, each part comes out negative on its own, and the `%d:%d.%d` format prints every sign it gets. With -70, `lib` is -15432, the stone count is -11 and the remainder is -32, so the tenth digit is -3 and the string is "-11:0.-3". With -1, `lib` is -220, the stone count is 0, and the pound part gives -2 and -2, so the string is "0:-2.-2". Here the overall sign shows up only inside the pound part.

stone2kg already means to read the string with one leading sign. Its comment says the sign of the stone count covers the pounds as well. It checks that with `st >= 0.0` on the parsed double, though, and for "-0", `Double.valueOf` returns -0.0, which compares equal to 0.0. So "-0:2.2" takes the addition branch and gives about +0.998 kg instead of about -0.998 kg. Any negative weight under one stone can only be written with a "-0" stone field, and those all lose their sign.

I want one convention on both sides: a single leading minus, then the stone and pound fields as magnitudes. In getStoneJin I record whether `lib` is negative and take its absolute value before the split. I compute stone and pounds exactly as before and put the sign in front. The fixed-point step truncates symmetrically, so the magnitude matches what the positive input would give: -70 becomes "-11:0.3" and -1 becomes "-0:2.2". I print the sign only when a digit would be nonzero. That way a tiny negative such as `lib` of -5 still prints "0:0.0" rather than "-0:0.0". In stone2kg I read the sign from the text of the stone field instead of from the double. I trim first, because `Double.valueOf` ignores surrounding whitespace too. I could have used `Math.copySign` or a `1 / st` test to detect -0.0, but the text check states what the format means and does not depend on floating-point tricks.

For every string that parses correctly today, the results stay the same. "11:0.3" and "+3:2" do not start with a minus and still add. "-11:0.3" still subtracts and gives (-154 - 0.3) / 2.204622622, about -69.99. Positive inputs to getStoneJin produce exactly the same text, since the magnitude path is the old path and the sign is empty. The only outputs that change are the ones that were malformed or had the wrong sign. The other formatters and parsers in the program probably rely on positive weights, so I leave them alone.

A test should check that getStoneJin(-70) gives "-11:0.3" and getStoneJin(-1) gives "-0:2.2". It should check that stone2kg("-0:2.2") is negative and close to -0.998. It should also check round trips: stone2kg(getStoneJin(x)) should come back near x in kilograms for a few negative x, and positive values should keep their current strings.

@@ -123,9 +123,14 @@
         long lib = (int) (poundValue * 100);
         // fixed point multiply by 144480 / 65536
         lib = lib * 144480L / 0x10000;
+        // Split the magnitude and put one sign in front, so -70 gives "-11:0.3" rather than
+        // "-11:0.-3". A negative value under one stone is written with a "-0" stone field.
+        boolean negative = lib < 0;
+        lib = Math.abs(lib);
         int kg = (int) (lib / 1400);
         int lbs = (int) ((lib % 1400) / 10);
-        return String.format("%d:%d.%d", kg, lbs / 10, lbs % 10);
+        String sign = negative && (kg != 0 || lbs != 0) ? "-" : "";
+        return String.format("%s%d:%d.%d", sign, kg, lbs / 10, lbs % 10);
     }
 
     public static double stone2lb(double lbs) {
@@ -141,6 +146,8 @@
         double lb = Double.valueOf(parts[1]);
         double pound = st * 14.0;
         // A negative stone count also subtracts the pounds, so the sign covers the whole value.
-        return (st >= 0.0 ? pound + lb : pound - lb) / LBS_INVERSE;
+        // The sign is read from the text, because "-0" parses to -0.0, which compares equal to 0.0.
+        boolean negative = parts[0].trim().startsWith("-");
+        return (negative ? pound - lb : pound + lb) / LBS_INVERSE;
     }
 }
